The helpers for the settings tests cannot work properly with a screen that repeats the same row. When several nodes carry the same text, a test can only tap the last one. When several fields show the same hint, it can only type into the first. There is also no helper that waits until a given number of matches is left, for example after one of several like rows is removed. Tests should be able to choose which match they act on and wait for an exact number of matches. Existing calls must keep behaving as they do now.

The helpers in this base class each settle the question of repeated matches in their own fixed way. `click` waits for the text and then taps `onLast()`. `type` waits until at least one field shows the hint and then takes `[0]`. Only `typeAt` lets the caller choose a position, and it counts every text field on the screen, whatever its hint. For a screen with one button and one field per text this is enough. For a screen with like rows it is not, because the caller cannot say which row is meant.

The settings area is a place where such rows are likely. The notification tests add an e-mail address and the payout tests enter a wallet address, so lists with more than one entry are probably the next thing to cover. Suppose two nodes read "Remove". Today `click("Remove")` taps the node at position 1, and no argument reaches the node at position 0. A test that removes the first entry and checks that the second survives cannot be written with this helper.

I give `click` an optional `index: Int? = null`. The default has to be null and not 0, because a call without a position means the last match, and callers such as `click("Next")` and `click("Add")` rely on that. In the null case I keep `waitText` followed by `onLast()` exactly as it is. In the two-button example, `click("Remove")` still taps position 1, while `click("Remove", 0)` taps the first button and `click("Remove", 1)` names the second explicitly.

For `type` the existing choice is already `[0]`, so a plain `index: Int = 0` expresses it without a special case. I put the parameter last, after `replace`, so that calls passing the first two or three arguments by position still compile and mean the same. The present wait checks `isNotEmpty()`, and the new one checks that the number of matches is greater than `index`. For `index` 0 these are the same condition, so a call like `type("Enter an e-mail", "not-an-email")` waits for and receives the same field as before.

The wait matters as much as the selection. If `click` waited only for the text to appear and then asked for position 1, it could run while the first row is drawn and the second is still loading, and fail on timing alone. `typeAt` already avoids this by waiting for a size greater than `index`. I move that rule into one private helper, `nodeAt`, which takes a matcher and a position, waits and returns the node. `type`, `typeAt` and the indexed branch of `click` then share it. `typeAt` keeps its matcher, its condition and its `performTextReplacement`.

I considered selecting a row by some neighbouring text instead, for example the button beside a certain address. That would read better in a test, but it depends on how each row groups its semantics, which probably differs between screens and would have to be checked for each. A position needs only the matchers these helpers already use. For the indexed tap I use `hasText(text)`, which matches the same nodes as `onAllNodesWithText(text)` with its default arguments, so both branches of `click` count over the same set.

One edge case deserves a comment in the code. A placeholder can disappear once its field has text, and such a field then no longer matches the hint. With two empty fields showing the same placeholder, filling the one at index 0 may leave a single match, and the other field then moves from index 1 to index 0. A call with index 1 would wait for a second match that never comes. A permanent label does not have this effect. I state in the KDoc of `type` that the position counts only fields that show the hint at that moment.

Choosing a row is only half of a removal test, because the test must also see that exactly one row went away. Waiting for the text to be present is no help, since one matching row satisfies it before and after. I therefore add `waitTextCount`, which waits until the number of nodes with the text equals the given count. Starting from two "Remove" nodes, `waitTextCount("Remove", 1)` holds only once one of them is gone, and a count of 0 covers the emptied list. Its limit is that it passes at once if the count already matches, so a test should establish the starting count first.

The rest is small: two imports from the Compose test library for the types in the signature of `nodeAt`. The existing notification, payout and e-mail tests should pass without being touched, and that is the main check on the defaults. A new test worth writing would add two entries, wait for a count of two, tap the control at index 0, wait for a count of one and assert that the second entry is the one that remains.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,26 +28,50 @@
         click(entry)
     }
 
-    fun click(text: String) {
-        waitText(text)
-        compose.onAllNodesWithText(text).onLast().performClick()
+    /**
+     * Taps a node with this text: the last one on screen, or the one at [index] (from 0) if given.
+     * With an [index] it first waits until that many matches are there.
+     */
+    fun click(text: String, index: Int? = null) {
+        if (index == null) {
+            waitText(text)
+            compose.onAllNodesWithText(text).onLast().performClick()
+        } else {
+            nodeAt(hasText(text), index).performClick()
+        }
         waitFor { true }
     }
 
-    /** Types into the text field that shows [hint] (placeholder or label). */
-    fun type(hint: String, text: String, replace: Boolean = false) {
+    /**
+     * Types into the text field that shows [hint] (placeholder or label).
+     * [index] (from 0) picks one of several such fields. It counts only the fields that show the hint
+     * right now: a filled field whose placeholder is gone no longer counts.
+     */
+    fun type(hint: String, text: String, replace: Boolean = false, index: Int = 0) {
         val field = hasSetTextAction() and (hasAnyDescendant(hasText(hint)) or hasText(hint))
-        waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field)[0].apply { if (replace) performTextReplacement(text) else performTextInput(text) }
+        nodeAt(field, index).apply { if (replace) performTextReplacement(text) else performTextInput(text) }
         waitFor { true }
     }
 
     /** Types into the [index]-th text field on screen (fields with a label above and no placeholder). */
     fun typeAt(index: Int, text: String) {
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        nodeAt(hasSetTextAction(), index).performTextReplacement(text)
         waitFor { true }
     }
+
+    /** Waits until exactly [count] nodes show this text, e.g. after one of several like rows is removed. */
+    fun waitTextCount(text: String, count: Int) {
+        waitFor { countOf(hasText(text)) == count }
+    }
+
+    /** Waits until the screen has a match at [index] (from 0) and returns it. */
+    private fun nodeAt(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        waitFor { countOf(matcher) > index }
+        return compose.onAllNodes(matcher)[index]
+    }
+
+    private fun countOf(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     /** Plays the captcha page: the WebView's NativeClient hands over a token, as the page script does. */
     fun solveCaptcha(token: String = "captcha-ok") {
